The friend list store maps a database row to a friend object in two places that must be kept in step by hand. The listing of all friends copies the five column reads that the single lookup already has, and a comment even warns that a new column has to be added twice. The open, run, close sequence for reads and for writes is also repeated in every method. Please fold this repetition together so that each column is mapped once and each kind of access is written once. Callers must see exactly what they see today.

Today the class has four public operations over the FRIENDLIST table: insert, query, select and deleteAll. getChatEntity also exists and turns the current cursor row into a ChatEntity by reading userid, petName, signature, headimg and remarkName. select uses it. query does not. It builds each ChatEntity inline with the same five setter calls and the same getColumnIndexOrThrow lookups. The comment above that loop admits the problem: a new column must be added in both places. That is the duplication I want gone, because the two copies can drift. A column added to getChatEntity but forgotten in query would make the contact list show less than a single lookup does, with nothing to flag it.

The connection handling repeats too. query and select each open a readable database, run rawQuery, walk the cursor, close the cursor and close the database. They differ only in the SQL and the selection arguments. insert and deleteAll each open a writable database, run execSQL and close it. They differ only in the statement and whether it has bind arguments. Inside getChatEntity, each of the five lines spells out cursor.getString(cursor.getColumnIndexOrThrow(name)) in full. That last repetition is small, but it is what makes each mapping line noisy.

I want one private read helper that takes the SQL and the selection arguments. It returns a List of ChatEntity built only through getChatEntity. query then becomes a single call with "SELECT * FROM FRIENDLIST " and null arguments. select calls the same helper with the WHERE userid =? statement and its one argument, and picks the result from the returned list. For writes, a private helper takes a statement and an Object array of bind arguments, opens the writable database, calls execSQL and closes. insert passes its INSERT and the five values. deleteAll passes its DELETE with an empty array. In getChatEntity, a small private column reader keeps each mapping to one short line. The old warning comment in query no longer holds, so it becomes a note that every row goes through getChatEntity.

I considered the other direction the code suggests: keep select as it is and only swap query's loop body for a getChatEntity call. That removes the most dangerous duplication. It still leaves two near-identical read sequences and two near-identical write sequences, and the next person who adds, say, an ordering query would copy a third one. Routing select through the list helper costs an extra list allocation on a lookup that returns at most a handful of rows. That is negligible next to opening a database.

The semantics of select need care. The current loop assigns chat for every matching row, so when a user id was inserted twice the last row wins. With no match, chat stays null. The new select returns null when the list is empty and otherwise the element at size minus one, which is the same last row in the same cursor order. Several callers compare the result against null before inserting, so the null case must stay exact. The existing comment about duplicates and null still describes the new code, and I keep it.

For writes, deleteAll currently calls the one-argument execSQL. The helper always uses the overload that takes bind arguments. With an empty Object array, the DELETE runs with nothing bound, which gives the same effect. I pass new Object[0] and not null, because that overload rejects a null argument array. insert keeps its synchronized modifier, and deleteAll stays unsynchronized as today. The shared db field is still assigned the same way inside the helpers, so nothing about which connection is open at a given moment changes. The comment about the AUTOINCREMENT counter stays with deleteAll because the behaviour it describes is unchanged. The comment about only five fields being stored stays with insert.

Two examples. Suppose the table holds rows for user ids "1001" with petName "A", "1002" with petName "C", and "1001" again with petName "B", in that order. Today query returns three entities in that order, and select("1001") returns the entity with petName "B". With the new lines, query returns the same three entities built by getChatEntity in the same order. select("1001") gets a two-element list from the helper and returns its last element, again petName "B". For select("9999") the cursor is empty. Today the loop never runs and null is returned. With the new lines the list is empty and the explicit check returns null.

Nothing outside this class needs to change. The public signatures of insert, query, select, getChatEntity and deleteAll are untouched. The callers that list contacts, look up a friend before inserting, or clear the table on login and registration keep calling them the same way. The helpers are private, so no other code can come to depend on them. The SQL text, table name and column names are exactly as before, so stored data and the schema in DBHelper are unaffected.

A test should pin down the behaviours that the restructuring could plausibly break. query on an empty table returns an empty list, not null. query preserves row order and fills all five fields, including a null signature or remarkName as inserted from the chat screen. select returns null for a missing id and the last inserted row for a duplicated id. deleteAll followed by query yields an empty list. The test should also check that a row inserted after deleteAll can still be selected.

The result is one place that knows the column names, one read path and one write path. Adding a column later means touching insert's statement and getChatEntity, and nothing else in the class.

@@ -26,30 +26,26 @@
 
 	// 实现插入数据
 	public synchronized void insert(ChatEntity staff) {
-		db = dbHelper.getWritableDatabase();
 		// Only these five fields are stored; any other value on the entity, such as a group id, is
 		// not written to this table.
-		db.execSQL("INSERT INTO FRIENDLIST(userid,petName,signature,headimg,remarkName) VALUES(?,?,?,?,?)", new Object[] { staff.getUserid(), staff.getPetName(), staff.getSignature(), staff.getHeadimg(),staff.getRemarkName() });
-		db.close();
+		execWrite("INSERT INTO FRIENDLIST(userid,petName,signature,headimg,remarkName) VALUES(?,?,?,?,?)", new Object[] { staff.getUserid(), staff.getPetName(), staff.getSignature(), staff.getHeadimg(),staff.getRemarkName() });
 	}
 
 	/**
 	 * 查询所有好友
 	 */
 	public List<ChatEntity> query() {
+		return queryList("SELECT * FROM FRIENDLIST ", null);
+	}
+
+	// Runs a query on its own connection and turns every row into a ChatEntity
+	private List<ChatEntity> queryList(String sql, String[] selectionArgs) {
 		List<ChatEntity> staffs = new ArrayList<ChatEntity>();
 		db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM FRIENDLIST ", null);
-		// This loop fills the same five fields as getChatEntity, so a new column must be added in
-		// both places.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		// Every row goes through getChatEntity, so a new column only has to be mapped there.
 		while (cursor.moveToNext()) {
-			ChatEntity staffInfo = new ChatEntity();
-			staffInfo.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
-			staffInfo.setPetName(cursor.getString(cursor.getColumnIndexOrThrow("petName")));
-			staffInfo.setSignature(cursor.getString(cursor.getColumnIndexOrThrow("signature")));
-			staffInfo.setHeadimg(cursor.getString(cursor.getColumnIndexOrThrow("headimg")));
-			staffInfo.setRemarkName(cursor.getString(cursor.getColumnIndexOrThrow("remarkName")));
-			staffs.add(staffInfo);
+			staffs.add(getChatEntity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -58,35 +54,41 @@
 
 	// 根据联系人的userid查询联系人
 	public ChatEntity select(String userid) {
-		ChatEntity chat = null;
-		db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM FRIENDLIST WHERE userid =?", new String[] { userid });
+		List<ChatEntity> chats = queryList("SELECT * FROM FRIENDLIST WHERE userid =?", new String[] { userid });
 		// If a user id was inserted twice, the last matching row is returned; with no match the
 		// result is null.
-		while (cursor.moveToNext()) {
-			chat = getChatEntity(cursor);
+		if (chats.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		db.close();
-		return chat;
+		return chats.get(chats.size() - 1);
 	}
 
 	// 获取对象封装的信息
 	public ChatEntity getChatEntity(Cursor cursor) {
 		ChatEntity chatEntity = new ChatEntity();
-		chatEntity.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
-		chatEntity.setPetName(cursor.getString(cursor.getColumnIndexOrThrow("petName")));
-		chatEntity.setSignature(cursor.getString(cursor.getColumnIndexOrThrow("signature")));
-		chatEntity.setHeadimg(cursor.getString(cursor.getColumnIndexOrThrow("headimg")));
-		chatEntity.setRemarkName(cursor.getString(cursor.getColumnIndexOrThrow("remarkName")));
+		chatEntity.setUserid(getColumn(cursor, "userid"));
+		chatEntity.setPetName(getColumn(cursor, "petName"));
+		chatEntity.setSignature(getColumn(cursor, "signature"));
+		chatEntity.setHeadimg(getColumn(cursor, "headimg"));
+		chatEntity.setRemarkName(getColumn(cursor, "remarkName"));
 		return chatEntity;
+	}
+
+	// Reads one named column of the current row as a string
+	private String getColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	public void deleteAll() {
 		// Removes every friend row, but the AUTOINCREMENT counter for ID is kept, so new rows
 		// continue numbering from the previous highest ID.
+		execWrite("delete from FRIENDLIST", new Object[0]);
+	}
+
+	// Opens a writable connection, runs one statement and closes the connection again
+	private void execWrite(String sql, Object[] bindArgs) {
 		db = this.dbHelper.getWritableDatabase();
-		db.execSQL("delete from FRIENDLIST");
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 }
